The shared test base can only make bundled clips playable, and always with the same fixed 200 ms length. A test cannot make a clip the device refuses to open, so the app's handling of a broken or missing audio file cannot be exercised. Nor can a test choose a clip's length to look at progress or completion. Tests need both:

- mark named clips as unplayable, so that opening them fails as it does on a real device;
- register a single clip with a chosen length.

Existing tests that register clips must behave exactly as today.

Today `registerClips` loops over the names it receives. For each name it builds a `DataSource` from `app` and the parsed `clipUri(name)`, then passes it to `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(200, 0)`. That gives a 200 ms clip with no preparation delay. The 200 is hard-coded in the call, and `addMediaInfo` is the only thing the base ever tells the shadow media player. So the device the tests simulate has just two kinds of clip: registered ones that play for exactly 200 ms, and unregistered ones.

An unregistered clip is not a faithful model of a file the device cannot open. What the shadow does when it meets a source it knows nothing about is probably a shadow-specific complaint rather than the `IOException` a real `MediaPlayer.setDataSource` throws. A test that wants to see the app fall back gracefully should get the same failure the app is written to catch. Relying on "forgot to register it" is not that.

The gap matters because the screens that play clips are the parts of the app most exposed to bad audio. The entry list and the record screen are tested by comparing `shadowOf(a.mediaPlayer).getDataSource()` against `clipUri(...)`. Those tests currently cover only the happy path, and the base gives them nothing else to work with.

I want two helpers alongside `registerClips`. The first, `registerClip(name, durationMs)`, registers one clip with a length the test chooses. The second, `registerUnplayableClips(names...)`, makes each named clip fail when it is set as a data source. It does this through `ShadowMediaPlayer.addException(source, new IOException(...))`, which belongs to the same shadow the file already uses. The message carries the clip name, so a failing test's trace says which clip was refused.

All three helpers need the same `DataSource` for a name. I am pulling that construction into a small protected `clipSource(name)` next to `clipUri`. It builds the source exactly as the present line does, with `DataSource.toDataSource(app, Uri.parse(clipUri(name)))`. Keeping one construction point means a registered source cannot drift apart from an unplayable one. It also lets a test compare against the precise source object if it wants to, instead of rebuilding it.

`registerClips` keeps its signature and its meaning. It now delegates each name to `registerClip(name, DEFAULT_CLIP_MS)`, where the new private constant holds 200. So `registerClips("xin_chao", "pho")` still adds `MediaInfo(200, 0)` for the two sources built from `clipUri("xin_chao")` and `clipUri("pho")`, exactly as now. Every existing caller, such as the twelve-name call in the entry list test, gets identical registrations.

The new paths give these values. `registerClip("pho", 1500)` registers the `pho` source with `MediaInfo(1500, 0)`, so a test can let the looper run and check behaviour before and after the clip should have ended. `registerUnplayableClips("vang")` registers an exception for the `vang` source. When the app calls `setDataSource` with `clipUri("vang")`, it receives an `IOException` with the message "cannot open clip vang", and the test can then assert on whatever the screen shows instead.

I considered giving `registerClips` an extra parameter for duration or for failure. That would either change the signature the existing tests call or turn it into an awkward flag argument. Separate, plainly named helpers read better at the call site and leave the current call untouched. I also considered a preparation-delay option. The existing comment stresses that prepare succeeds immediately, and nothing in the visible tests needs a delay, so I leave the delay at 0 in `registerClip` and keep that comment accurate there.

Edge cases. `registerClip` with a name the resources do not know still resolves to id 0, as `clipUri` already documents. It registers a ".../raw/0" source, so the same caution applies as before. The same is true of the unplayable helper. If a test registers the same clip as both playable and unplayable, the shadow probably checks its exception table first and the open fails. That is a reasonable reading, but tests should not rely on mixing the two.

Static state in the shadow is probably cleared between tests by the Robolectric runner's resetter, as the media info registrations already are. So registered exceptions should not leak from one test into the next the way the consent update failure could, which `freshProcess` resets by hand. That still has to be checked against the runner in use. If it turns out not to hold, a reset call in `freshProcess` would belong with this change. Failing to open `setDataSource` is a checked `IOException` on the real API, and the app presumably catches it around its media player setup. A test built on the new helper will show whether that is true.

A few other places need small updates. The file's opening comment and the class Javadoc both describe the device's part as playable clips only; they should mention clips with a chosen length and clips the device cannot play. The new helper needs a `java.io.IOException` import. The `registerClips` Javadoc stays as is, and the "200 ms" comment stays in its loop, now naming 200 ms as the default. A first test on top of this should register one clip as unplayable, start the screen that plays it, trigger playback, and assert that the activity survives and does not leave a half-prepared player behind. A second should register a long clip with `registerClip` and check that completion handling does not fire early.

@@ -3,7 +3,7 @@
  * SettingsStore, AdManager and ConsentInformation by reflection, so the next getInstance builds a
  * new object. The helpers start activities through setup and drain the main looper, poll a
  * condition while running that looper, read the next started activity, and register bundled clips
- * as playable.
+ * as playable (with the default or a chosen length) or as clips the device cannot open.
  */
 package com.learn.language;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -33,10 +34,13 @@
 
 /**
  * Shared by the tests: a fresh process state for each test (the app's singletons live for the
- * process), and the device's part (clips it can play, the looper that delivers).
+ * process), and the device's part (clips it can or cannot play, the looper that delivers).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The length a clip is given when a test does not choose one. */
+    private static final int DEFAULT_CLIP_MS = 200;
+
     protected Application app;
 
     @Before
@@ -86,10 +90,33 @@
     /** Makes the bundled clips playable, as a device's media player can play them. */
     protected void registerClips(String... names) {
         for (String name : names) {
-            // Each clip is given a 200 ms duration and no preparation delay, so prepare and play
-            // succeed.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(clipUri(name))), new ShadowMediaPlayer.MediaInfo(200, 0));
+            // Each clip is given the default 200 ms duration.
+            registerClip(name, DEFAULT_CLIP_MS);
         }
+    }
+
+    /**
+     * Makes one bundled clip playable with the given length, for tests that look at progress or at
+     * what happens once playback completes.
+     */
+    protected void registerClip(String name, int durationMs) {
+        // No preparation delay, so prepare and play succeed at once.
+        ShadowMediaPlayer.addMediaInfo(clipSource(name), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Makes the bundled clips unplayable, as on a device whose media player cannot open them:
+     * setting one of them as the data source throws an IOException naming the clip.
+     */
+    protected void registerUnplayableClips(String... names) {
+        for (String name : names) {
+            ShadowMediaPlayer.addException(clipSource(name), new IOException("cannot open clip " + name));
+        }
+    }
+
+    /** The data source the media player sees for a bundled clip. */
+    protected DataSource clipSource(String name) {
+        return DataSource.toDataSource(app, Uri.parse(clipUri(name)));
     }
 
     /** The URI a bundled clip is played from, as the app builds it from the raw resource's id. */
